The drop-screen QR dialog gives no feedback while its image downloads, and a failed download leaves a blank panel with no way to try again. The dialog is also reused between calls. When it is shown for a new item, the previous item's QR image stays visible and can still be long-pressed and saved until the new one arrives, or forever if the new one fails. Each showing should start from a clean state and show a loading indicator. If the download fails, tapping the image area should retry it. Late results from earlier requests must not overwrite the current image.

Today setAndShow stores the four arguments, decides whether the bottom bar appears, calls downloadBigImg and then show. downloadBigImg returns early for an empty URL. Otherwise it cancels the "load_big_img" tag and starts VolleyUtil.loadImage. The success listener keeps a non-null bitmap in mBitmap and puts it into iv_big. The error listener only casts the error to RequestError and throws the result away. Nothing in the dialog marks that a download is in progress or that it failed, and nothing resets mBitmap or iv_big between showings.

The caller holds a single DropScreenDialog field and calls setAndShow on it, so one instance probably serves several items over its life. That is where the stale state comes from.

Take an example. setAndShow runs with image URL A, which loads fine, and later with image URL B and a different jump link. Under the present lines the panel keeps showing A's bitmap while B downloads. A long-press during that window saves A through QRCodeUtil.saveImageToGallery, and a tap opens B's jump link under A's picture. If B fails, the error listener does nothing, so A's image stays for good. If setAndShow is called with an empty image URL, downloadBigImg returns before cancelling anything. A request still in flight for an older URL can then land and fill the panel.

A first showing whose download fails is less confusing but no more useful. The panel stays empty, long-press reports str_qr_save_failed, and the only recovery is to close the dialog and trigger it again from wherever it came from.

I want a small state machine inside the dialog, built around the existing download. setAndShow clears mBitmap and resets iv_big before starting the download. downloadBigImg shows a progress indicator while a request is running. A failure hides the indicator and sets a flag. While that flag is set, tapping the image retries the download instead of opening the jump link. Responses are checked against the URL that is current now, and late results for a previous URL are dropped.

For resetting the image I do not want to call setImageBitmap(null) blindly. The dialog_drop_screen layout may give iv_big a placeholder source, and that would wipe it. So the constructor captures iv_big.getDrawable() once into a field. setAndShow then restores exactly that drawable, whatever it is, including null if the layout sets none. This needs an import for android.graphics.drawable.Drawable.

The layout only offers the views the constructor already looks up, and I am changing this class alone. So the progress indicator is a ProgressBar created in code. It is added to mRlTop with WRAP_CONTENT params and CENTER_IN_PARENT, and it starts as GONE. mRlTop is already sized in the constructor from the screen width, and iv_big probably sits inside it, so the spinner lands in the middle of the QR area. Because it is added last it draws above the image. This adds an import for android.widget.ProgressBar.

For retry I reuse the existing tap on iv_big rather than adding a button. A button would need layout and string resources this class cannot supply. The tap currently does nothing when mJumpUrl is empty, and with a failed image it would open a link under a blank box. Turning that tap into a retry while the failure flag is set is the least surprising use of the gesture. Once an image has loaded the flag is false and the tap behaves exactly as before. The comment above that branch changes to describe both cases.

For stale responses, VolleyUtil.cancel("load_big_img") probably stops a superseded request. I still add a guard in both listeners: downloadBigImg takes its URL as final and compares it with mImgUrl before touching any state. I also move the cancel ahead of the empty-URL check. Then switching to an item without an image cancels the old download too, and the panel keeps the reset drawable. Together with the reset in setAndShow, the A-then-B example now behaves as expected. B's showing starts with the layout's drawable and a spinner. Long-press before B arrives reports str_qr_save_failed instead of saving A. If B fails, the spinner goes away and a tap starts B's download again. Since the retry passes mImgUrl, its results pass the guard.

The tag string appears three times after this change: in the cancel at the start, in loadImage, and in a new onStop override. I lift it into a private constant, with the same value "load_big_img", so anything else that cancels by that tag keeps working. The onStop override cancels the request and hides the spinner once the dialog is dismissed. That covers dismissal through the close icon, the jump path and any other dismiss. No callback then arrives for a dialog nobody is looking at, and the next setAndShow starts the download fresh anyway. Cancelled Volley requests deliver neither success nor error, so the failure flag is not set by that cancel.

The null-bitmap case needs care. The present success listener ignores null, and I keep that. loadImage might probably report a null bitmap as an intermediate result, depending on how VolleyUtil wraps Volley. Treating null as a failure could then hide the spinner and offer a retry while the real response is still coming. So only a non-null bitmap hides the spinner, and only the error listener marks failure. The comment on that branch changes to say null leaves the loading state as it was.

The error listener drops its cast to RequestError. The cast served no purpose, and an error that is not a RequestError would have thrown a ClassCastException on the main thread. The RequestError import then has no user in this class and goes. The long-click comment also needs mending. mBitmap is now null until the download for the current URL succeeds, not just until the first download ever succeeds.

Edge cases I checked. An empty image URL clears the failure flag and hides the spinner, so a tap falls through to the jump link as today. A retry clears the flag at the start of downloadBigImg and shows the spinner again, so repeated taps during a retry open the jump link, if there is one, rather than firing more downloads. Each new download cancels the previous one, so at most one request is ever in flight. The bottom bar logic, the clipboard copy and the jump intent with REORDER_TO_FRONT are unchanged. The caller's two lines still compile and behave the same apart from the new loading and retry behaviour.

A test should pin down these cases. After a successful load for one URL, a second setAndShow with another URL leaves mBitmap null and iv_big showing the captured default drawable until the new response arrives. A response delivered for a URL other than mImgUrl changes nothing. An error for the current URL hides the spinner, and the next tap on iv_big requests the same URL again without starting JVWebViewNativeActivity. After a successful load, a tap with a non-empty jump URL still dismisses the dialog and starts that activity with the "titleResId" and "url" extras. Dismissing the dialog cancels the "load_big_img" tag.

@@ -14,12 +14,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -29,7 +31,6 @@
 import com.dratelor.base.utils.ToastUtil;
 import com.dratelor.consts.QRCodeUtil;
 import com.dratelor.main.JVMainActivity;
-import com.dratelor.person.web.RequestError;
 import com.dratelor.person.web.VolleyUtil;
 import com.dratelor.web.JVWebViewNativeActivity;
 
@@ -49,6 +50,11 @@
 	private Bitmap mBitmap;
 	private String subName;							// 服务电话
 	
+	private static final String TAG_LOAD_BIG_IMG = "load_big_img";
+	private ProgressBar mLoading;					// 大图加载进度
+	private Drawable mDefaultDrawable;				// 布局中大图的默认图
+	private boolean mLoadFailed;					// 大图加载失败，点击重试
+	
 	public DropScreenDialog(Context context) {
 		super(context,R.style.customDialog);
 		
@@ -74,6 +80,16 @@
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams((int)(dm.widthPixels * 0.72),(int)(dm.widthPixels * 1.2));
 		mRlTop.setLayoutParams(lp);
 		
+		// 大图加载进度，居中显示在二维码区域之上
+		mLoading = new ProgressBar(mActivity);
+		RelativeLayout.LayoutParams loadingLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		loadingLp.addRule(RelativeLayout.CENTER_IN_PARENT);
+		mRlTop.addView(mLoading, loadingLp);
+		mLoading.setVisibility(View.GONE);
+		
+		// Kept so each new showing can go back to the layout's own image.
+		mDefaultDrawable = iv_big.getDrawable();
+		
 		mRlBottom.setOnClickListener(this);
 		
 		setCanceledOnTouchOutside(false);
@@ -85,8 +101,11 @@
 		if (viewId == R.id.iv_close) {							// 点击叉号关闭
 			dismiss();
 		} else if (viewId == R.id.iv_big) {						// 点击二维码跳转
-			// With no jump URL, tapping the image does nothing and the dialog stays open.
-			if(!TextUtils.isEmpty(mJumpUrl)){
+			// After a failed download, tapping the image retries it; otherwise, with no jump URL,
+			// tapping the image does nothing and the dialog stays open.
+			if (mLoadFailed) {
+				downloadBigImg(mImgUrl);
+			} else if(!TextUtils.isEmpty(mJumpUrl)){
 				dismiss();
 				Intent signI = new Intent(mActivity,JVWebViewNativeActivity.class);
 				// REORDER_TO_FRONT brings an existing instance of the web activity forward instead
@@ -127,7 +146,12 @@
 			mRlBottom.setVisibility(View.GONE);
 		}
 		
-		// The download is asynchronous, so show runs before the image arrives.
+		// Forget the previous item's image so it can be neither seen nor saved for this one.
+		mBitmap = null;
+		iv_big.setImageDrawable(mDefaultDrawable);
+		
+		// The download is asynchronous, so show runs before the image arrives; the progress
+		// indicator covers the wait.
 		downloadBigImg(mImgUrl);
 		
 		show();
@@ -136,8 +160,8 @@
 	View.OnLongClickListener mLongClick = new View.OnLongClickListener() {
 		@Override
 		public boolean onLongClick(View v) {
-			// Until the first download succeeds mBitmap is null, and saveImg then shows the
-			// failure message.
+			// Until the download for the current URL succeeds mBitmap is null, and saveImg then
+			// shows the failure message.
 			saveImg(mBitmap);
 			return true;
 		}
@@ -183,16 +207,25 @@
 	 * 请求图片
 	 * @param url
 	 */
-	private void downloadBigImg(String url) {
+	private void downloadBigImg(final String url) {
+		// 先取消上一次的请求，避免旧图片覆盖当前二维码
+		VolleyUtil.cancel(TAG_LOAD_BIG_IMG);
+		mLoadFailed = false;
 		if (TextUtils.isEmpty(url)){
+			mLoading.setVisibility(View.GONE);
 			return;
 		}
-		VolleyUtil.cancel("load_big_img");
-		VolleyUtil.loadImage("load_big_img", url, 0, 0,new Response.Listener<Bitmap>() {
+		mLoading.setVisibility(View.VISIBLE);
+		VolleyUtil.loadImage(TAG_LOAD_BIG_IMG, url, 0, 0,new Response.Listener<Bitmap>() {
 			@Override
 			public void onResponse(Bitmap bitmap) {
-				// A null result is ignored, leaving the current image and mBitmap as they were.
+				// A result for a URL other than the current one is stale and ignored.
+				if (!url.equals(mImgUrl)) {
+					return;
+				}
+				// A null result is ignored, leaving the image, mBitmap and the loading state as they were.
 				if(bitmap != null){
+					mLoading.setVisibility(View.GONE);
 					mBitmap = bitmap;
 					iv_big.setImageBitmap(bitmap);
 				}
@@ -200,8 +233,21 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				RequestError e = (RequestError) error;
+				if (!url.equals(mImgUrl)) {
+					return;
+				}
+				// 加载失败：隐藏进度，点击二维码区域重新加载
+				mLoading.setVisibility(View.GONE);
+				mLoadFailed = true;
 			}
 		});
 	}
+	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// 对话框关闭后不再需要大图，取消未完成的请求
+		VolleyUtil.cancel(TAG_LOAD_BIG_IMG);
+		mLoading.setVisibility(View.GONE);
+	}
 }
